A caller who holds resources for the life of a subscription has no single place to release them. The observer reports an error or a completion, but when someone cancels it through dispose, no callback is told. Cleanup must therefore be repeated in the error and completion callbacks and again beside every dispose call. Please let callers supply one optional cleanup action that runs exactly once when the sequence ends for this observer, by error, completion or cancellation, and after the matching terminal callback. A failing cleanup goes to the plugins handler. Existing four-argument construction must behave as it does now.

The observer takes four callbacks: for values, for errors, for completion and for the subscription itself. None of them covers cancellation. The present dispose body is a bare DisposableHelper.dispose(this), which cancels the upstream and returns, and whatever that call reports back is ignored. Someone who opened a resource for the subscription learns that it ended only if it ended with an error or a completion.

The workaround is to write the same cleanup in the error consumer and in the completion action, and then once more next to each dispose call. The last part is the weak one, because the observer is itself a Disposable and can be passed to code that knows nothing about the resource. The observer is the one object that takes part in all three endings, so it is the right place to offer a single hook.

I considered a callback for cancellation only. That would be smaller, but it leaves the caller with three copies of the cleanup, just all of them registered in one constructor call. A final action that covers every ending removes the repetition, and a caller who wants to tell the endings apart still has the error consumer and the completion action for that.

The hook goes in as a fifth constructor argument. The four-argument constructor stays with the same signature and passes an empty action on, so code that uses it compiles as before and runs nothing extra that it could notice. I type the new argument as Action, like onComplete, because there is no value to hand over.

Cancellation is easy to detect. DisposableHelper.dispose returns true only for the call that actually moves the reference to the disposed state, so I can test its result and run the cleanup only then. A second dispose call gets false and does nothing. The helper cancels the upstream before it returns, so the cleanup comes after the upstream has been told to stop, which is the order I want when the resource is something the source may still be using.

The delicate part is running exactly once under a race. In onComplete the isDisposed check and the lazySet of the DISPOSED marker are two separate steps. Another thread can call dispose between them. That thread sees a live reference and gets true, while the completing thread carries on and runs its callback. If both paths simply ran the cleanup, it would run twice. The error path, which also swaps the marker in before its callback, probably has the same gap.

One remedy would be to turn the check and the swap into one atomic exchange. I prefer not to, because that changes which callbacks fire: a completion that loses the race would now be dropped where today it is still delivered. So I keep the marker logic as it stands and add an AtomicBoolean that only guards the cleanup. Whichever path claims it first runs the action, and the other finds it taken. The price is that in this narrow race the cleanup may run on the cancelling thread while the completion callback is still busy on the other. Callers of dispose from another thread already have to live with that kind of overlap.

Outside that race the order is firm: the terminal callback first, the cleanup second. It holds even if the completion action itself calls dispose on the observer. The marker is already set by then, so the helper returns false and the cleanup waits until the callback is over. It also holds when a callback throws something non-fatal, since the catch block reports it and control then reaches the cleanup. A fatal error is rethrown by Exceptions.throwIfFatal and skips the cleanup. I accept that, because running more user code while such an error is on its way out helps nobody, and I state it in the constructor's documentation.

The cleanup can fail too. By the time it runs the sequence is over, so there is no consumer left that could sensibly receive the failure. I treat it as the completion action is treated today: fatal errors are rethrown and everything else goes to RxJavaPlugins.onError. When both the error consumer and the cleanup throw, the handler gets two reports, first the CompositeException of the original and the consumer's error, then the cleanup's own error. I see no gain in merging them.

Take an observer whose completion action appends "done" to a list and whose cleanup appends "released". Under the present lines there is nowhere to register the second one, and calling dispose on a live subscription leaves the list empty. With the new lines the same call leaves it holding "released", and a second dispose changes nothing. If the source completes instead, the present lines give "done" alone and the new ones give "done" and then "released". A dispose afterwards adds nothing.

For errors, suppose onError receives ex and the consumer throws exc. Today the plugins handler receives a CompositeException of the two and that is the end. With the new lines the handler receives the same thing and "released" is appended afterwards. An error that arrives after a dispose still goes down the else branch to the plugins handler, and since the cleanup sits only in the first branch, it does not run again there.

Tests should pin down each of the three endings with the order of the entries, a repeated dispose, a dispose from inside the completion action, and a throwing terminal callback. One test should let the cleanup throw and check that the plugins handler receives exactly that error. A value or subscription callback that throws probably ends in onError and so picks up the cleanup as well, which is worth a test rather than an assumption. A test that completes and disposes from two threads many times should count one cleanup per round. Finally, the four-argument constructor should be run through the same endings to show that nothing has changed for it.

@@ -3,7 +3,9 @@
  * Disposable in its own AtomicReference. setOnce accepts only the first subscription. onError and
  * onComplete swap in the DISPOSED marker before running their callback, so afterwards onNext is
  * dropped and a later onComplete does nothing, while a later onError goes to the plugins handler
- * instead of the consumer.
+ * instead of the consumer. An optional final action runs once when the sequence ends for this
+ * observer: after the onError or onComplete callback, or when dispose cancels it first. If that
+ * action fails, its error goes to the plugins handler.
  */
 package app.rx.observer;
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackObserver
@@ -29,12 +32,41 @@
     final Consumer onErrorConsumer;
     final Action onCompleteAction;
     final Consumer onSubscribeConsumer;
+    final Action onFinallyAction;
+    // Claimed by the first of dispose, onError and onComplete to reach the final action. The
+    // DISPOSED marker alone cannot decide this, because a terminal signal checks it and sets it in
+    // two steps and a dispose from another thread can fall in between.
+    final AtomicBoolean finallyClaimed = new AtomicBoolean();
 
     public CallbackObserver(Consumer onNext, Consumer onError, Action onComplete, Consumer onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, () -> { });
+    }
+
+    /**
+     * Creates an observer that also runs a final action once, however the sequence ends.
+     *
+     * <p>After an error or a completion the action runs once the matching callback is over, even if
+     * that callback threw a non-fatal error. On cancellation it runs on the thread that called
+     * dispose, after the upstream has been cancelled. It is skipped when a fatal error is rethrown
+     * from the terminal callback.
+     *
+     * @param onNext receives each value
+     * @param onError receives the terminal error
+     * @param onComplete runs on completion
+     * @param onSubscribe receives this observer as the Disposable
+     * @param onFinally runs once after an error, a completion or a cancellation
+     */
+    public CallbackObserver(
+            Consumer onNext,
+            Consumer onError,
+            Action onComplete,
+            Consumer onSubscribe,
+            Action onFinally) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.onFinallyAction = onFinally;
     }
 
     public boolean isDisposed() {
@@ -43,7 +75,24 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // True only for the call that really cancels, so a dispose after termination or a repeated
+        // dispose does not get here.
+        if (DisposableHelper.dispose(this)) {
+            runFinally();
+        }
+    }
+
+    /** Runs the final action unless another path has already claimed it. */
+    private void runFinally() {
+        if (finallyClaimed.compareAndSet(false, true)) {
+            try {
+                onFinallyAction.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The sequence is already over, so the error can only go to the plugins handler.
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 
     @Override
@@ -89,6 +138,7 @@
                 // combined and sent to the global RxJavaPlugins handler.
                 RxJavaPlugins.onError(new CompositeException(ex, exc));
             }
+            runFinally();
         } else {
             // An error that arrives after termination goes to the plugins handler so it is not
             // lost.
@@ -101,6 +151,8 @@
             if (!isDisposed()) {
                 lazySet(DisposableHelper.DISPOSED);
                 try {
+                    // The marker is already set, so a dispose from inside this callback does not
+                    // run the final action early.
                     onCompleteAction.run();
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
@@ -108,6 +160,7 @@
                     // only go to the plugins handler.
                     RxJavaPlugins.onError(e);
                 }
+                runFinally();
             }
 
     }
